The followed-accounts list has no way to show that loading more failed. The footer always shows either "load more" with a spinner or "no more", and it asks for the next page on every bind, even after the end has been reached. If a page request fails, the footer keeps spinning and the user can do nothing except scroll back and forth to trigger another bind.

The list should be able to show a failed state in the footer, with the error text, and load again only when the user taps it. Once the end is reached, the footer should stop asking for more.

Today `onBindFootViewHolder` handles only two footer states. If the list is null or empty, the footer is hidden. Otherwise `isEnd` chooses between the spinner with the `load_more` text and the `no_more_tip` text. In both visible cases `onLoadMoreListener.onLoadMore()` is called on every bind. The comment there says so and leaves the listener to ignore unwanted calls, including calls made after the end.

There are two gaps. First, nothing represents a failed page load. The caller can only call `setEnd` or hand over more entries, so after a network error the footer stays in its spinning "load more" state. Second, a new request is only attempted when the footer happens to be rebound. From the user's point of view that is a spinner that never resolves. The end case is the smaller issue: asking for more after `isEnd` is pointless, and the adapter already knows the flag, so it can stop asking itself.

For example, take 5 entries with `isEnd` true. `getItemViewType(5)` is the footer. Today, binding it shows `no_more_tip` and still calls `onLoadMore()`. With the new lines, the same bind shows `no_more_tip` and calls nothing. Now take 5 entries where the last page request failed and the caller reports it with the error text "timeout". Today the footer at position 5 keeps the spinner and `load_more` text until something rebinds it, and then it silently fires another request. With the new lines, the footer is refreshed straight away. It shows "timeout" without the spinner and sends nothing until it is tapped. A tap sends exactly one `onLoadMore()` and puts the spinner back.

The caller needs a way to report the failure, so I add a public `setLoadFailed(String tip)`. The activity must call it by name, so the name matters. Taking the tip as a string fits how failures already arrive here: the unfollow callback shows `obj.toString()` from the network callback as its error toast, and a page-load failure in the activity probably has the same shape. I do not want to invent a new string resource, and this also avoids doing so. If the tip is empty, the footer falls back to the existing `load_more` text, which still reads sensibly as a tap target.

`setLoadFailed` has to refresh the footer itself. The footer is usually already on screen when the failure arrives, and without a rebind it would keep spinning. So the method calls `notifyItemChanged` on the footer position, which is `mediaEntities.size()`. That position is always valid while the list is non-null, because `getItemCount()` is `size + 1`. When the list is null there is no footer row, so nothing is notified. The adapter is always attached in practice, and notifying an unattached adapter is harmless anyway. This is the first place the adapter notifies the RecyclerView, so the class comment that says no method notifies needs to be corrected.

The failed flag must clear as soon as a load succeeds. The successful paths are `setMediaEntities` and `addMediaEndtiies`, so both reset it. In `addMediaEndtiies` the reset goes before the early return. A response has arrived even when the append itself is ignored, and leaving a stale failure would keep the footer in retry mode. The tap handler also clears the flag before it calls the listener. If that retry fails too, the caller just calls `setLoadFailed` again.

Within the footer bind, the order of checks is: end first, then failed, then loading. Being at the end outranks a failure, because once there is nothing more, a retry prompt is meaningless. So `setEnd` needs no change apart from its comment, which should now say that the footer stops asking for more once it is set.

The click wiring has one subtlety: footer holders are recycled. A footer bound in the failed state gets a click listener, and a later bind in another state must remove it. Otherwise a tap on a "no more" footer would fire a request. A small private helper sets or clears the listener on `holder.itemView`. When clearing, it calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Inside the listener I re-check that the adapter is still failed and not at the end, in case the state changed while the view was still showing the old content.

I also considered tracking an in-flight flag in the adapter to suppress repeated `onLoadMore()` calls while loading. That would change behaviour for callers that never report failures: a failed request would leave the adapter waiting forever, where today a later bind tries again. The activity probably already guards repeated requests in its own `onLoadMore`. So loading-state binds keep firing exactly as before, and only the end and failed states stop firing.

One thing for the caller: the activity probably keeps its own "loading" guard in `onLoadMore`. It has to clear that guard before calling `setLoadFailed`, or the retry tap will be ignored by its own check. That is a change for the activity to make, not this class, but it is worth noting.

The empty and null cases stay as they are. A null list still gives zero rows. An empty list still gives a single hidden footer that never asks for more. In that branch the helper also clears any leftover click listener on a recycled footer.

A test should cover the following. Binding the footer with `isEnd` set does not call the listener. After `setLoadFailed("timeout")`, the footer shows "timeout", hides the progress bar and does not call the listener. A tap then calls it exactly once and restores the spinner. `setLoadFailed(null)` shows the `load_more` text. `addMediaEndtiies` and `setMediaEntities` both return the footer to the loading state. A recycled footer rebound from the failed state into the end state does not react to taps.

@@ -1,11 +1,12 @@
 /*
  * Lists followed media accounts in a RecyclerView, followed by one footer row; binding that footer
- * also asks the OnLoadMoreListener for more. For a followed entry, its button opens a TipDialog;
+ * in its loading state also asks the OnLoadMoreListener for more. After setLoadFailed the footer
+ * shows the failure tip and asks again only when tapped. For a followed entry, its button opens a TipDialog;
  * confirming sends a MEDIA_UNFOLLOW request. On success, the entry's current position is found by
  * media id, passed to OnUnFollowListener and broadcast with the media id under the
  * "unfollow_action" action. The list is the caller's own object, stored by setMediaEntities;
- * addMediaEndtiies and removeMediaByPosition change it in place. No method here notifies the
- * RecyclerView after data changes.
+ * addMediaEndtiies and removeMediaByPosition change it in place. Apart from setLoadFailed, which
+ * refreshes the footer row, no method here notifies the RecyclerView after data changes.
  */
 package com.lorridor.adapter;
 
@@ -62,6 +63,16 @@
      * Chooses between the load-more and no-more footer text.
      */
     private boolean isEnd = false;
+
+    /**
+     * Set by setLoadFailed; the footer then shows a tap-to-retry tip instead of asking for more on
+     * its own. Cleared by a retry tap and whenever entries are set or appended.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Text shown in the footer while isLoadFailed is set; an empty tip falls back to load_more.
+     */
+    private String loadFailedTip;
 
     public MyFollowAdapter(Activity activity) {
         this.activity = activity;
@@ -263,22 +274,58 @@
         // A null or empty list hides the footer and never triggers load-more.
         if (mediaEntities == null || mediaEntities.size() < 1) {
             holder.rvFooter.setVisibility(View.GONE);
+            setFooterRetryEnabled(holder, false);
         } else {
             holder.rvFooter.setVisibility(View.VISIBLE);
-            if (!isEnd) {
+            if (isEnd) {
+                // Past the end nothing more is asked for.
+                holder.pb.setVisibility(View.GONE);
+                holder.tipText.setText(context.getResources().getString(R.string.no_more_tip));
+                setFooterRetryEnabled(holder, false);
+            } else if (isLoadFailed) {
+                // A failed load waits for a tap on the footer instead of asking again by itself.
+                holder.pb.setVisibility(View.GONE);
+                holder.tipText.setText(TextUtils.isEmpty(loadFailedTip) ? context.getResources()
+                        .getString(R.string.load_more) : loadFailedTip);
+                setFooterRetryEnabled(holder, true);
+            } else {
                 holder.pb.setVisibility(View.VISIBLE);
                 holder.tipText.setText(context.getResources().getString(R.string.load_more));
-            } else {
-                holder.pb.setVisibility(View.GONE);
-                holder.tipText.setText(context.getResources().getString(R.string.no_more_tip));
+                setFooterRetryEnabled(holder, false);
+                // Fires on every bind of a loading footer. The listener has to ignore repeats
+                // while a load is in progress.
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
-            // Fires on every bind of a visible footer, including after isEnd is set. The listener
-            // has to ignore calls it does not want, such as repeats while loading or calls after
-            // the end.
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Lets a tap on a failed footer ask for more once; otherwise clears any listener left on a
+     * recycled footer.
+     */
+    private void setFooterRetryEnabled(final FooterViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || isEnd) {
+                    return;
+                }
+                isLoadFailed = false;
+                holder.pb.setVisibility(View.VISIBLE);
+                holder.tipText.setText(context.getResources().getString(R.string.load_more));
+                setFooterRetryEnabled(holder, false);
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
-        }
+        });
     }
 
 
@@ -307,10 +354,23 @@
     }
 
     /**
-     * Takes effect at the next footer bind.
+     * Takes effect at the next footer bind; while set, the footer no longer asks for more.
      */
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Marks the last load-more as failed and refreshes the footer to show the tip without a
+     * progress bar. Nothing more is asked for until the footer is tapped; a null or empty tip
+     * shows the load_more text.
+     */
+    public void setLoadFailed(String tip) {
+        this.isLoadFailed = true;
+        this.loadFailedTip = tip;
+        if (mediaEntities != null) {
+            notifyItemChanged(mediaEntities.size());
+        }
     }
 
     @Override
@@ -340,9 +400,14 @@
         // Keeps the reference rather than copying, so the caller's list and this adapter share
         // changes.
         this.mediaEntities = mediaEntities;
+        // A successful load ends any failed state.
+        this.isLoadFailed = false;
     }
 
     public void addMediaEndtiies(List<MediaInfo> mediaEntities) {
+        // A successful load ends any failed state, even when the append itself is ignored.
+        this.isLoadFailed = false;
+
         // Appending is ignored until setMediaEntities has supplied a list, and for a null
         // argument.
         if (this.mediaEntities == null || mediaEntities == null) {
